Every tap on an interstitial starts a fresh thread, and all of them share one HTTP client that holds only a single connection. When a user taps twice in quick succession, two threads can drive that client at the same time and one of the reports can fail. On top of that, the count report is only attempted when the click report succeeds, so an unreachable ad server also silences the count URL. Click reports should go out one at a time, in tap order. Each report should stand on its own, and server rejections should be noticed.

Today `onClick` notifies the listener, starts a new `Thread`, and opens the browser. Inside that thread one `try` block calls `httpClient.execute(clickPost)`, consumes the entity, and then, if `clickCountPost` is not null, does the same for the count post. Any exception is logged through `Log.e` with `DorrinexAdServer.TAG`. The client is a single `DefaultHttpClient` built in the constructor. Both `HttpPost` objects are built there as well and reused on every tap.

The first weakness comes from how these pieces fit together. A `DefaultHttpClient` created without a connection manager uses a single-connection manager. It is meant to be driven by one thread at a time. Every tap spawns an independent thread, so nothing stops two taps from executing requests on that client at once. Depending on which single-connection manager the platform supplies, the second request either fails outright or shuts down the connection the first one is using. In both cases a click report that should have gone out ends up as a log line. The same `clickPost` object is also handed to two concurrent executions, which is not something an `HttpPost` is built for.

The second weakness sits inside the one `try` block. If `httpClient.execute(clickPost)` throws, control jumps to the `catch` and the count post is never attempted. The two reports go to different places. The click report goes to `AdServerConsts.baseURI()` plus `/click`, and the count report goes to whatever URL the caller passed as `clickCountUrl`. An outage of the ad server therefore also drops the count report, though the two have nothing to do with each other.

Third, the response is only consumed, never looked at. A 500 or 404 from either endpoint is treated exactly like success, so a misconfigured count URL would go unnoticed forever.

Here is a concrete case. Suppose the user taps twice within a few hundred milliseconds and the ad server is slow. Under the present code, thread A is waiting on its click post when thread B calls `execute` on the same client. One of the two click reports fails, and its count report is skipped because it shares the `try`. Under the new code, both taps enqueue their work on one report thread. The order is click, count, click, count, and each request starts only after the previous answer has been read out, so all four go out.

A second case: the ad server's host does not resolve but the count URL is healthy. Today the tap produces one logged exception and no count report. With the change, the click report logs its exception and the count report is still sent as its own task.

I want a single worker that processes reports in order, and I do not want to pin a thread per handler for the lifetime of the process. Each interstitial creates its own handler, and `InterstitialBasic` constructs one per view. A plain single-thread executor would therefore leave an idle non-daemon thread behind for every interstitial ever shown. A `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a keep-alive avoids that. It starts its one worker on the first task, queues later tasks behind it, and lets the worker die after `REPORT_THREAD_IDLE_SECONDS` of idleness. A later tap simply starts a new worker. Because the pool never grows beyond one thread, the shared client is never used concurrently. I use the core-0 form instead of `allowCoreThreadTimeOut` so nothing depends on a newer API level.

I considered two alternatives the code itself suggests. One is to keep spawning threads and wrap the body in `synchronized (httpClient)`. That would serialise the requests, but it still creates a thread per tap that may block for the whole length of a slow request. It also keeps the count report tied to the click report's success. The other is to switch the client to a thread-safe connection manager. That allows parallel requests, but ordering by tap is then no longer guaranteed and the shared `HttpPost` objects are still executed concurrently. A single ordered worker fixes both problems with fewer moving parts.

For independence, the click post and the count post become two separate tasks, submitted in that order. Both call a new private `sendReport(HttpPost, String)` method. It executes the post, reads the status code, consumes the entity so the single connection is freed, and logs when the status falls outside 200 to 299. Exceptions are caught and logged exactly as before, with the same null checks on the exception and its message. The string argument only labels the status log line. Log output for thrown exceptions is unchanged.

Edge cases. `clickCountPost` is still null when the count URL is "null" or empty, and then no second task is submitted. The executor is never shut down, so `execute` does not throw `RejectedExecutionException`. I deliberately do not add retries. A timeout after the server has already received the POST would make a retry double-count the click, and that would change what the server sees. The POST bodies, URLs, parameters and user agent are untouched, so the server-facing protocol stays the same. The order of work in `onClick` also stays the same. The listener hears about the click first, the reports are handed off, and the browser intent is started on the UI thread without waiting for them.

The header comment says both POSTs are resent on every tap through one shared client. That stays true, but the comment should also explain that they now queue on one report thread. The comment in `onClick` about the separate thread is updated too, because the reports now go to the report thread and one failure no longer hides the other.

Caller-visible behaviour is small. The constructor signature and the `OnClickListener` contract are unchanged, so the call in `InterstitialBasic` compiles and behaves as before, apart from reports no longer clashing. A status outside 2xx now produces an error log line.

A test should drive the handler against a local HTTP server. Two `onClick` calls in a row should produce requests that never overlap in time and arrive in the order click, count, click, count. When the `/click` endpoint refuses connections, the count URL should still receive its POST. When the count endpoint answers 500, the next tap's click report should still go out, which shows the entity was consumed and the connection released.

@@ -3,7 +3,8 @@
  * then posts a click report to the ad server's /click endpoint with the cid, slotId and auid
  * values, optionally posts to a count url, and opens the click url in a browser. Both POST
  * requests are built once in the constructor and resent on every tap through one shared HTTP
- * client.
+ * client. The reports of all taps queue on one report thread, so they go out one at a time in
+ * tap order, and each report is sent on its own, so one failing does not stop the other.
  */
 package com.dorrinex.lib.adserver.core;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +37,9 @@
 
 public class AdInterstitialClickHandler implements OnClickListener {
 
+	// Seconds the report thread waits for more work before it ends.
+	private static final long REPORT_THREAD_IDLE_SECONDS = 30;
+
 	private String clickUrl;
 	private HttpClient httpClient;
 	private HttpPost clickPost;
@@ -40,6 +48,7 @@
 	UrlEncodedFormEntity encodedEntity;
 	private Activity _context;
 	private IInterstitialListener _listener;
+	private ThreadPoolExecutor reportExecutor;
 
 	/**
 	 * clickCountUrl must not be null, since it is compared with equals; the literal "null" or an
@@ -78,6 +87,12 @@
 		if (!clickCountUrl.equals("null") && !clickCountUrl.equals("")) {
 			clickCountPost = new HttpPost(clickCountUrl);
 		}
+
+		// One report thread at most, fed in tap order, so the shared client (which holds a
+		// single connection) is never used by two requests at once. The thread ends after
+		// REPORT_THREAD_IDLE_SECONDS without work and is started again by the next report.
+		reportExecutor = new ThreadPoolExecutor(0, 1, REPORT_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	@Override
@@ -86,22 +101,21 @@
 		// The listener hears of the click before any report thread starts or the browser opens.
 		_listener.onClick();
 
-		// The reports go out on their own thread, since the network may not be used from the UI
-		// thread; a failure is logged, and the browser is opened all the same.
-		new Thread(new Runnable() {
+		// The reports go out on the report thread, since the network may not be used from the UI
+		// thread; each report is sent on its own, so a failed click report does not keep the
+		// count report from going out, and the browser is opened all the same.
+		reportExecutor.execute(new Runnable() {
 			public void run() {
-				try {
-					// Each answer is read out so that the client's connection is free for the next request.
-					EntityUtils.consumeQuietly(httpClient.execute(clickPost).getEntity());
-					if (clickCountPost != null)
-						EntityUtils.consumeQuietly(httpClient.execute(clickCountPost).getEntity());
-
-				} catch (Exception e) {
-					if (e != null && e.getMessage() != null)
-						Log.e(DorrinexAdServer.TAG, e.getMessage());
+				sendReport(clickPost, "click");
+			}
+		});
+		if (clickCountPost != null) {
+			reportExecutor.execute(new Runnable() {
+				public void run() {
+					sendReport(clickCountPost, "click count");
 				}
-			}
-		}).start();
+			});
+		}
 
 		// A clickUrl of "null" or empty still notifies the listener and sends the reports, but
 		// opens nothing.
@@ -118,4 +132,23 @@
 		}
 	}
 
+	/**
+	 * Sends one report and reads out the answer so that the client's connection is free for the
+	 * next request. Failures and answers outside the 2xx range are logged and otherwise ignored.
+	 * Runs only on the report thread.
+	 */
+	private void sendReport(HttpPost post, String name) {
+		try {
+			HttpResponse response = httpClient.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			EntityUtils.consumeQuietly(response.getEntity());
+			if (status < 200 || status >= 300)
+				Log.e(DorrinexAdServer.TAG, name + " report answered with status " + status);
+
+		} catch (Exception e) {
+			if (e != null && e.getMessage() != null)
+				Log.e(DorrinexAdServer.TAG, e.getMessage());
+		}
+	}
+
 }
